A multi-status cannot carry the exception behind a failure, whether it is built directly or through a severity factory. The factory form also has no way to take a status code, so a caller who wants an error multi-status with a code has to build it unsevered and set the severity separately. The cause of a grouped failure is then lost or squeezed into the message text. Callers should be able to supply a code, an exception or both when asking for a multi-status, with or without children, from either route. Existing calls must keep giving what they give today.

The plugin-level createMultiStatus that accepts a code hands the constructor the plugin id, the code, three nulls and the bound message. There is no place for a Throwable. The variant that takes children is narrower still: it starts from createMultiStatus(msg, args), so its caller can supply neither a code nor an exception. Both methods produce a usable container, but whoever reads it later sees only text and children, not the failure that made the grouping necessary.

The severity factory has the same gap one level up. Its getMultiStatus(IStatus[], String, Object...) calls createMultiStatus(msg, args), sets the severity and adds the children, and the childless form forwards to it with an empty array. Statuses exposes these factories as constants such as ERROR and WARNING, so they are the natural entry point. A caller who needs a code has to leave the factory, use the plugin-level method and set the severity by hand, and even then has nowhere to put the exception.

I want this settled at construction. Asking callers to add an extra child that holds the exception would change the shape of the result and the number of children, and the parent itself would still have no cause. So I add a createMultiStatus that takes code and exception and passes the exception as the last constructor argument. That relies on CicMultiStatus having a constructor with a trailing Throwable; it probably does, but I have to check it before relying on it.

On top of that come a children form at plugin level and four factory forms: exception only, code only, code with exception, and code with exception and children. The exception-only form uses code 0. The code-only form passes a null exception, so the constructor has to tolerate null there, which is the usual convention for a status without a cause. The three shorter factory forms all end in the full one, so only one place decides how the pieces fit together.

Order matters in the factory. Today the severity is set first and the children are added afterwards. Adding a child probably raises the parent's severity when the child is worse, so setting the severity last could hide an error child inside a warning parent. I keep the present order in a small private method, fill, used by both the old and the new children forms. The loop that adds children exists twice now, so I let one private addChildren serve both levels. The existing forms still begin with createMultiStatus(msg, args), so their results do not move.

Take the factory for IStatus.ERROR, two children, the message "Cannot read {0}" and the argument "a.xml". Under the present lines getMultiStatus(children, msg, "a.xml") gives an error multi-status with the bound message and both children, and a caught exception e and a code 12 have nowhere to go. Under the new lines that call gives the same result, while getMultiStatus(12, e, children, msg, "a.xml") reaches the constructor with 12 and e, then gets the error severity and then the two children.

Overloading with varargs needs some care. Existing calls start with a String, an IStatus array or an int followed by a String, and none of those fits the new parameter types. The exception is a bare null literal: createMultiStatus(7, null, "x") compiles today with a null message and would become ambiguous between String and Throwable. A null message with an argument makes no sense, so I accept that. New callers with a code and no exception should use the code-only form instead of writing null.

Tests should pin down that code and exception come back from the multi-status at both levels, that the exception-only form reports code 0, and that the code-only form has no exception. They should also check that children keep their order, that an empty array leaves the factory's severity in place, and that a warning factory given an error child yields the same severity through the old children form and the new one.

@@ -53,10 +53,28 @@
 	}
 
 	/**
+	 * An empty multi-status with code and the exception that caused it, which may be null.
+	 */
+	public CicMultiStatus createMultiStatus(int code, Throwable exception, String msg, Object... args) {
+		return new CicMultiStatus(getPluginId(), code, null, null, null, bind(msg, args), exception);
+	}
+
+	/**
 	 * A multi-status holding children.
 	 */
 	public CicMultiStatus createMultiStatus(IStatus[] children, String msg, Object... args) {
-		CicMultiStatus ms = createMultiStatus(msg, args);
+		return addChildren(createMultiStatus(msg, args), children);
+	}
+
+	/**
+	 * A multi-status with code and exception, holding children.
+	 */
+	public CicMultiStatus createMultiStatus(int code, Throwable exception, IStatus[] children, String msg,
+			Object... args) {
+		return addChildren(createMultiStatus(code, exception, msg, args), children);
+	}
+
+	private static CicMultiStatus addChildren(CicMultiStatus ms, IStatus[] children) {
 		for (int i = 0; i < children.length; i++)
 			ms.add(children[i]);
 		return ms;
@@ -131,6 +149,18 @@
 			return getMultiStatus(new IStatus[0], msg, args);
 		}
 
+		public CicMultiStatus getMultiStatus(Throwable exception, String msg, Object... args) {
+			return getMultiStatus(0, exception, msg, args);
+		}
+
+		public CicMultiStatus getMultiStatus(int code, String msg, Object... args) {
+			return getMultiStatus(code, null, new IStatus[0], msg, args);
+		}
+
+		public CicMultiStatus getMultiStatus(int code, Throwable exception, String msg, Object... args) {
+			return getMultiStatus(code, exception, new IStatus[0], msg, args);
+		}
+
 		/**
 		 * An empty multi-status of this severity.
 		 */
@@ -139,11 +169,20 @@
 		}
 
 		public CicMultiStatus getMultiStatus(IStatus[] children, String msg, Object... args) {
-			CicMultiStatus ms = createMultiStatus(msg, args);
+			return fill(createMultiStatus(msg, args), children);
+		}
+
+		/**
+		 * A multi-status of this severity with code and exception, holding children.
+		 */
+		public CicMultiStatus getMultiStatus(int code, Throwable exception, IStatus[] children, String msg,
+				Object... args) {
+			return fill(createMultiStatus(code, exception, msg, args), children);
+		}
+
+		private CicMultiStatus fill(CicMultiStatus ms, IStatus[] children) {
 			ms.setSeverity(severity);
-			for (int i = 0; i < children.length; i++)
-				ms.add(children[i]);
-			return ms;
+			return addChildren(ms, children);
 		}
 	}
 }
